The novel shelf list reloads from its first page and jumps back to the top the moment any account, login, shelf, download or reader-status event arrives, even when its window is not on screen. Several events arriving while the reader covers the shelf each cause their own reload that nobody sees.

While the window is hidden, events should not reload the list. When it is next shown, the list should reload once, from the top, however many events came in, including a status event replayed on binding. Events arriving while the window is showing must keep reloading it immediately.

Every event this presenter hears ends in refreshOnVisible, and the name promises something the body does not do. It calls mPageList.refresh() and then scrollToPosition(0) unconditionally, with no question about whether the list is on screen. The header comment confirms that all handlers share this one reload, so the whole class has the same gap, and one place decides it for all of them.

The need comes from where these events originate. A reader-status change is most likely posted while a book is open, and the reader probably runs in its own window above the shelf. A login also probably produces more than one signal, since account change, login success and the sync after login all have their own handlers. Each of those restarts the page list from its first page, which presumably means a request, for a screen nobody is looking at.

Two inputs make the difference concrete. Suppose the window is hidden and three status events arrive before the user returns. Today that gives three calls to refresh() and three to scrollToPosition(0), all while hidden. With the new behaviour it gives none while hidden, mReloadPending becomes true on the first event and stays true, and the next draw of the window gives exactly one refresh() and one scroll. Now suppose the window is visible and one event arrives: getWindowVisibility() returns View.VISIBLE, so there is one refresh() and one scroll inside the handler, just as now.

A single boolean is enough to remember the request. No handler passes anything from its event into the reload, so there is nothing to queue or merge: three requests and one request want the same result. I clear the flag at the start of reloadFromTop rather than in the draw callback alone, so that a reload triggered by an event on a visible window also satisfies any request still waiting. Otherwise the same content could be loaded a second time on the following frame.

The choice of visibility test matters more than it looks. Asking the recycler view with isShown() is tempting, but an empty shelf may well be presented by hiding the recycler view behind a placeholder. In that state a newly added book would set the flag and never be allowed to reload, leaving the shelf empty for good. Window visibility does not depend on the view's own visibility, so it cannot deadlock like that. The cost is that a shelf on an unselected tab of a visible window still reloads immediately, which is what happens today, and I accept that.

Next I need a signal for the window coming back. The presenter has onBind and onUnbind but no resume callback that I can rely on from here, and routing one in from the fragment would spread the change beyond this class. A pre-draw listener on the view tree fits: a window that becomes visible again has to be drawn, and the listener belongs to the window rather than to the recycler view, so it fires even when the recycler view itself is hidden. On ordinary frames it costs one boolean check.

Reloading inside the pre-draw callback has one trap. If refresh() changes the adapter synchronously, the frame about to be drawn has children whose layout is already out of date, and item decorations could ask for positions that no longer resolve. So the callback returns false after a reload, which cancels that drawing pass and lets the platform schedule another with a layout first. Because the flag is already cleared, the following pass returns true and draws normally; there is no loop.

The view tree observer needs care as well, because a view only has its window's observer while it is attached. If I simply added the listener in onBind and removed it in onUnbind, a view detached in between would hand me a different observer at removal time, and the window's one would keep holding this presenter. An attach-state listener solves it: it adds the pre-draw listener on attach and removes it on detach, when the view still answers with the window's observer. onBind covers a view that is already attached, and since the attach callback does not fire for that case, the listener is never added twice.

Order in onBind is worth getting right. The status subscription is sticky, so registering with EventBus can deliver the last event right there. I install the listeners before that call, so the mechanism is in place when the event comes in. If the view is not yet attached, getWindowVisibility() reports GONE, so the replayed event waits for the first draw instead of reloading during binding. The comment on that handler says the reload is immediate, so it has to change. How this interleaves with the page's own first load still has to be checked, though a reload was already requested around that time before.

In onUnbind I take the view listeners off before calling super.onUnbind(), so they are gone while the caller context is certainly still usable. I deliberately leave mReloadPending as it is. If the presenter is bound again, a request that came in while hidden has still not been honoured, and dropping it could leave a stale shelf; keeping it costs at most one reload. Without the listeners nothing can fire in between.

The outside surface does not move. The fragment creates this presenter with no arguments and adds it to its own, and that keeps working because the constructor stays implicit and the new members are private. The login listener goes through refreshOnVisible too, so success and logout follow the same rule, and a failed login still does nothing.

A test should pin the counts. With a visible window, each event gives one refresh and one scroll before the handler returns. With a hidden window, several different events give zero, then the first pre-draw with the window visible gives one of each and returns false, and the second gives none and returns true. A pre-draw while the window is still hidden must leave the request waiting. It is also worth checking that detaching the view, and separately unbinding, leaves no pre-draw listener on the window's observer.

@@ -3,9 +3,13 @@
  * reader-status events arrive. onBind registers this presenter with EventBus and a login listener
  * on LoginManager, and onUnbind removes both, so the two calls must stay paired. Every handler
  * goes through the same reload, which restarts the page list from its first page and scrolls the
- * recycler view back to the top.
+ * recycler view back to the top. While the window is hidden the reload is held back, and all
+ * events that arrive in that time are answered by a single reload when the window is drawn again.
  */
 package com.kwai.theater.component.newmine.chase.novel.presenter;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.kuaishou.athena.reader_core.model.BookshelfAddEvent;
 import com.kuaishou.athena.reader_core.model.BookshelfDeleteEvent;
@@ -26,10 +30,37 @@
  */
 public class NovelCollectDetailUpdatePresenter extends NovelCollectDetailBasePresenter {
     /**
+     * Set when an event arrives while the window is hidden. One flag is enough, because every
+     * event asks for the same full reload.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Reloads at once when the window is on screen. Otherwise the request is only remembered, and
+     * mPreDrawListener carries it out when the window is drawn again.
+     */
+    private void refreshOnVisible() {
+        if (isListWindowVisible()) {
+            reloadFromTop();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Looks at the window and not at the recycler view itself: a recycler view that is hidden
+     * because the shelf is empty must still reload.
+     */
+    private boolean isListWindowVisible() {
+        return mCallerContext.mRecyclerView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Scrolling to position 0 right after the refresh keeps the reloaded first page in view
      * instead of an old scroll offset.
      */
-    private void refreshOnVisible() {
+    private void reloadFromTop() {
+        mReloadPending = false;
         mCallerContext.mPageList.refresh();
         mCallerContext.mRecyclerView.scrollToPosition(0);
     }
@@ -42,6 +73,11 @@
     @Override
     public void onBind() {
         super.onBind();
+        // Installed before register, which may deliver the sticky event right away.
+        mCallerContext.mRecyclerView.addOnAttachStateChangeListener(mAttachListener);
+        if (mCallerContext.mRecyclerView.isAttachedToWindow()) {
+            mCallerContext.mRecyclerView.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
         EventBus.getDefault().register(this);
         LoginManager.getInstance().registerLoginListener(mOnLoginListener);
     }
@@ -78,7 +114,8 @@
 
     /**
      * Because the subscription is sticky, the last posted status event is delivered as soon as
-     * register runs in onBind, which causes an immediate reload.
+     * register runs in onBind, which causes a reload then or, if the window is not visible yet,
+     * when it is first drawn.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReaderBookStatusChangeEvent(final ReaderBookStatusChangeEvent readerBookStatusChangeEvent) {
@@ -87,10 +124,42 @@
 
     @Override
     public void onUnbind() {
+        mCallerContext.mRecyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mCallerContext.mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
         super.onUnbind();
         EventBus.getDefault().unregister(this);
         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener);
     }
+
+    /**
+     * Returning false after a reload skips the frame, so that the changed list is laid out before
+     * it is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mReloadPending && isListWindowVisible()) {
+                reloadFromTop();
+                return false;
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keeps mPreDrawListener on the observer of the window the list is currently attached to.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
 
     /**
      * Login failure leaves the list as it is; success and logout both reload it, since the shelf
